Reading progress for a book can be saved but never dropped. Once a book has been opened, its begin position, end position and percentage stay in the read config for good, and a saved position of 0 looks the same as a book that was never started. We want to be able to forget the progress of one book, forget it for all books at once, and ask whether a book has any saved progress. Reading preferences such as font size and brightness must survive, and progress already stored on devices must keep loading as it does now.

Each book has three entries in the read config: a begin position, an end position and a percentage. Their keys are "read_position_begin", "read_position_end" and "read_book_length", each followed directly by the book id. The present accessors can write and read these entries, but none of them takes an entry away. A reader who wants to start a book afresh has no real way to do so.

The nearest thing a caller can do today is overwrite. Writing 0 to both positions and "0%" to the percentage looks like a reset, but it costs three separate writes and leaves three entries behind. It also makes the caller pick what empty means. getReadBookPersent takes its default from the caller, so an overwritten book answers with the stored text instead of the default that was asked for.

The second gap follows from the position getters. Both pass 0 as the default, so 0 comes back when nothing is stored and also when 0 was stored. A screen that wants to offer a reset only for books with something to reset cannot decide that from the positions. The percentage could serve with an unusual default, but that pushes knowledge of the storage into every caller.

I want three operations here: hasReadProgress for one book, clearReadProgress for one book, and clearAllReadProgress for every book. They belong in this class because it alone builds the keys. If an activity opened the preferences and removed the entries itself, it would have to repeat both the file name and the prefixes, and a later fourth entry would easily be missed.

The three prefixes would now be needed in several methods each, so I give them private constants and let the existing getters and setters use them. A typo in one copy of a literal would be nasty in this feature: the clearing would silently remove a key that does not exist and the book would keep its place. The text of the prefixes stays exactly as it is, since saved files on devices already contain it, and the comment on the constants says so.

Take book 12 with begin 3400, end 3900 and percentage "27%". Under the present lines the best a caller can do is store 0, 0 and "0%", after which getReadBookPersent with a default of "" gives "0%", and the entries under "read_position_begin12" and its two companions remain. With the new lines, hasReadProgress for 12 is true before clearing. After clearReadProgress it is false, both positions read back 0, and the percentage read gives "" for a default of "" and "0%" for a default of "0%". BookHomeActivity asks with "0%", so a cleared book shows as unread there without any change to it.

For a single book I remove by exact key and not by prefix. Clearing book 1 removes "read_position_begin1", and a prefix match on that would also take book 12 and book 100. Removing a key that is absent is harmless in SharedPreferences, so a book with only some of its entries, or none, needs no special case. All three removals go through one editor and one commit, so the book is not left with a percentage but no positions.

Clearing every book is different, because this class keeps no list of book ids. I go over the keys in the file and remove those that start with one of the three prefixes. Calling clear() on the editor would be shorter, but the same storage holds preferences: PopBottomWindow saves font size, brightness and background through this class. Wiping those because someone resets their books would be an unpleasant surprise. The cost of the prefix match is that anything stored through the generic put methods under a key beginning with one of these prefixes would count as progress too. That is probably not done anywhere, but a search for such keys is worthwhile.

hasReadProgress asks contains on the three keys instead of looking at values. A begin position of 0 that was really saved therefore counts as progress, which is the distinction the getters cannot make. I treat any one of the entries as enough, because an interrupted save could leave only the first of them, and such a book still has something to clear.

I keep commit() for the removals, in line with the put methods, so a caller that clears and then returns to the book page reads the new state, and the write is finished when the method returns. The result is dropped as it is elsewhere in the class. The remark beside putInt says which other methods behave this way, so I extend it to cover clearing. The header comment gains a sentence on removal, and the note on positions mentions that a cleared book reads back 0 as well.

One limit lies with the callers. ReadActivity keeps the positions in its own array and writes begin, end and percentage back through these setters. If progress is cleared while that book is open, its next save will store the old place again. I think that is correct for this class, which should not guess whether a write is wanted, but a reset button probably belongs on the book page and not inside the reader. No screen calls the new operations yet, so nothing changes for users until one does.

A test should store progress for books 1 and 12, clear 1, and check that 12 keeps all three values while 1 gives 0, 0 and the caller's default. It should pin that hasReadProgress is true for a stored begin position of 0 and false after clearing. A further case should set a font size and a brightness, clear all books, and find both settings intact. Last, it should write "read_position_begin12" directly into the preferences and read it through getBeginPosition, which guards the key text that existing installations depend on.

@@ -4,7 +4,8 @@
  * through the Context passed on each call. The named accessors below wrap those methods with fixed
  * keys. Per-book entries append the numeric book id to a key prefix, so each book has its own
  * entry. An object from getInstance and one from the public constructor read and write the same
- * file, because the file name does not depend on the instance.
+ * file, because the file name does not depend on the instance. Progress can be removed for one book
+ * or for all books, and the reading preferences stay in either case.
  */
 package britenex.buddha.book.gcreadbook.manager;
 
@@ -14,6 +15,14 @@
 public class ReadManager {
 
     String SP_READ_CONFIG = "read_config";
+
+    /**
+     * Key prefixes of the per-book entries, each followed directly by the book id. Saved files
+     * already contain these names, so their text must not change.
+     */
+    private static final String KEY_BEGIN_POSITION = "read_position_begin";
+    private static final String KEY_END_POSITION = "read_position_end";
+    private static final String KEY_BOOK_PERSENT = "read_book_length";
 
     /**
      * Volatile so that the double-checked locking in getInstance gives other threads a fully built
@@ -74,7 +83,7 @@
      */
     public void putInt(Context context, String filedConstant, int value) {
         // commit() writes synchronously on the calling thread, and its success result is dropped.
-        // The other put methods do the same.
+        // The other put methods and the methods that clear progress do the same.
         getSp(context).edit().putInt(filedConstant, value).commit();
     }
 
@@ -165,22 +174,22 @@
 
     /**
      * The key is the prefix plus the book id, so book 12 is stored under "read_position_begin12".
-     * A book with nothing saved reads back 0.
+     * A book with nothing saved, or whose progress was cleared, reads back 0.
      */
     public void setBeginPosition(Context context,int bookID, int beginPosition) {
-        putInt(context, "read_position_begin"+bookID, beginPosition);
+        putInt(context, KEY_BEGIN_POSITION+bookID, beginPosition);
     }
 
     public int getBeginPosition(Context context,int bookID) {
-        return getInt(context, "read_position_begin"+bookID,0);
+        return getInt(context, KEY_BEGIN_POSITION+bookID,0);
     }
 
     public void setEndPosition(Context context,int bookID, int endPosition) {
-        putInt(context, "read_position_end"+bookID, endPosition);
+        putInt(context, KEY_END_POSITION+bookID, endPosition);
     }
 
     public int getEndPosition(Context context,int bookID) {
-        return getInt(context, "read_position_end"+bookID,0);
+        return getInt(context, KEY_END_POSITION+bookID,0);
     }
 
 
@@ -188,10 +197,55 @@
      * Progress is kept as a string under the "read_book_length" prefix, not as a number.
      */
     public void setReadBookPersent(Context context,int bookID, String persent) {
-        putString(context, "read_book_length"+bookID, persent);
+        putString(context, KEY_BOOK_PERSENT+bookID, persent);
     }
 
     public String getReadBookPersent(Context context,int bookID, String defaultS) {
-        return getString(context, "read_book_length"+bookID, defaultS);
+        return getString(context, KEY_BOOK_PERSENT+bookID, defaultS);
+    }
+
+
+    /**
+     * True when at least one progress entry is stored for the book. A stored position of 0 counts,
+     * which the position getters cannot tell from a book that was never started.
+     */
+    public boolean hasReadProgress(Context context,int bookID) {
+        SharedPreferences sp = getSp(context);
+        return sp.contains(KEY_BEGIN_POSITION+bookID)
+                || sp.contains(KEY_END_POSITION+bookID)
+                || sp.contains(KEY_BOOK_PERSENT+bookID);
+    }
+
+    /**
+     * Removes the three entries of one book in a single write. Exact keys are used, so clearing
+     * book 1 leaves book 12 alone.
+     */
+    public void clearReadProgress(Context context,int bookID) {
+        getSp(context).edit()
+                .remove(KEY_BEGIN_POSITION+bookID)
+                .remove(KEY_END_POSITION+bookID)
+                .remove(KEY_BOOK_PERSENT+bookID)
+                .commit();
+    }
+
+    /**
+     * Removes the progress of every book. The book ids are not listed anywhere, so the entries are
+     * found by key prefix. The reading preferences share the file and are kept.
+     */
+    public void clearAllReadProgress(Context context) {
+        SharedPreferences sp = getSp(context);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (isProgressKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    private boolean isProgressKey(String key) {
+        return key.startsWith(KEY_BEGIN_POSITION)
+                || key.startsWith(KEY_END_POSITION)
+                || key.startsWith(KEY_BOOK_PERSENT);
     }
 }
